While a screen is loading, its progress dialog cannot be dismissed by the user at all. If a request is slow or never answers, Back does nothing and the user is stuck behind the spinner.

Let an individual screen opt in to a progress dialog that Back can cancel, and have cancelling leave the screen the way its home button does. A stray tap beside the dialog must not cancel. Loads still running after a cancel must not run their completion callback or bring a dialog up on the closed screen. Screens that do not opt in must behave as they do now.

The progress dialog is built in showProgress(String) with setCancelable(false), and the comment above it says as much: the dialog stays until hideProgress closes it. The counter loadingQueries decides who builds and who dismisses. That is sound for overlapping loads, but it means the way out of a loading screen depends entirely on every load eventually reporting back. A request that hangs leaves the user facing a modal dialog that swallows Back.

Making every dialog cancelable would be the shortest route, and I reject it. Some loads are submissions where walking away halfway is the wrong thing to offer, and existing screens are written on the assumption that nobody leaves mid-load. So the default has to stay as it is, and a screen has to say that its loads can be abandoned. A protected isProgressCancelable() returning false does that, in the same overridable style this class uses for onHomePress().

I consider making it a per-call choice instead, an extra argument on showProgress. The counter argues against that. Only the call that moves it from 0 to 1 builds the dialog, and hideProgress does not say which load has ended, so with one cancelable and one non-cancelable load outstanding there is no way to know which rule applies once the count drops to 1. A property of the screen has one answer for the whole batch, which matches how the dialog is shared.

Next is what a cancel does. Simply removing the dialog would leave the user on a half-filled screen with loads still pending, so the sensible default is to leave. The class already has a method for leaving, onHomePress(), which calls finish() here and which a subclass may override to go somewhere else. I route the new onProgressCancelled() through it, so Back on the dialog and the home button agree. A screen that wants something different overrides onProgressCancelled() alone.

Cancelling the dialog does not stop the loads. They still call hideProgress when they finish, and the count must still balance, so I leave the counter untouched on cancel. What must change is the callback. RoadAssistanceVehicleInfoModelListActivity, for one, passes a Delegates.Action0 to hideProgress, and such callbacks probably update views or move on to another screen. Running one after the user has left could open a screen on top of wherever they went.

A flag, mProgressCancelled, records the cancel, and hideProgress checks it before running the callback. I could test isFinishing() there instead, but that would also drop callbacks for screens that finish for some other reason while a load is outstanding, and those callbacks run today. The flag limits the new behaviour to a real cancel. It is volatile because the cancel listener runs on the main thread while the atomic counter suggests a hide may come from a load's own thread.

The flag needs a clear end. Resetting it in hideProgress when the count reaches 0 looks natural, but a cancel landing just after the decrement would then leave it raised for the next batch. Clearing it at the first show of a batch avoids that, because every new dialog starts from a known state. The one exception is a load started after the screen has already been closed by a cancel: building a dialog there risks attaching it to a window that no longer exists. In that case showProgress counts the load and returns, leaving the flag raised so that load's callback is dropped too.

Take a screen that opts in, starts two loads and has the user press Back. Under the present lines the count goes to 2, Back has no effect, the first hideProgress leaves 1, and the second reaches 0, dismisses the dialog and runs its callback. Under the new lines the count also goes to 2, but Back closes the dialog, raises the flag and calls onHomePress(). The first hide still leaves 1; the second reaches 0, dismisses a dialog that is already gone, which is harmless, and skips its callback.

For a screen that does not override anything, the same sequence gives the old result: setCancelable receives false, Back is ignored, the flag stays false, and the second hide runs its callback. The extra cancel listener is attached there too, but a plain dismiss does not trigger a cancel listener, so it never fires. That lets me avoid a branch around the dialog setup.

Touches need a decision of their own. A cancelable dialog may also be cancelled by a tap outside its window, depending on the platform version and theme. Losing a whole screen to a stray tap is far worse than losing a dialog, so I call setCanceledOnTouchOutside(false) and leave Back as the only trigger. On a non-cancelable dialog this makes no difference.

One consequence deserves a written warning. If a subclass overrides onProgressCancelled() and keeps the screen open, the outstanding loads stay abandoned: their callbacks are dropped, and a load started before the count returns to 0 gets no dialog. Once the count is back at 0, the next show clears the flag and builds a fresh dialog. That is coherent but not obvious, so it belongs in the method's documentation. The class comment and the comments in showProgress and hideProgress also need adjusting, since they describe the last hide as the only thing that removes the dialog.

Tests should pin down the default first: the dialog is not cancelable and the last hide runs its callback. For an opted-in screen, they should check that a cancel with a count of 2 calls onHomePress() once, that neither later hide runs a callback, and that a show on the finishing screen builds no dialog. A last case should override onProgressCancelled() to stay, drain the count, and confirm that the next show produces a dialog whose hide runs its callback again. It still has to be checked that no subclass already declares a method under either new name.

@@ -3,13 +3,16 @@
  * hides the soft keyboard on focus changes, records creation and destruction through
  * AnalyticsUtils, and shows one blocking progress dialog for any number of overlapping loads.
  * showProgress and hideProgress share the loadingQueries counter, so only the first show creates
- * the dialog and only the matching last hide removes it. refreshActionBar depends on
+ * the dialog and the matching last hide removes it. A screen that overrides isProgressCancelable
+ * also lets Back remove it: that leaves the screen, and the loads still running are abandoned, so
+ * their hides keep the count balanced but run no callback. refreshActionBar depends on
  * getMRActionBar having stored the bar first. mActivityStarted is raised when another activity is
  * started for a result, cleared on the result or the next onStart, and is only logged.
  */
 package net.zenvevik.android.solleno.baseclasses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
      * decrementAndGet make each first-show and last-hide check a single atomic step.
      */
     private AtomicInteger loadingQueries = new AtomicInteger(0);
+    /**
+     * Raised when the user cancels the progress dialog and cleared when the next dialog is built.
+     * While it is raised, hideProgress drops its callbacks. Volatile because a hide may come from
+     * another thread than the cancel.
+     */
+    private volatile boolean mProgressCancelled = false;
     protected AnalyticsUtils analyticsUtils = new AnalyticsUtils();
 
 
@@ -143,6 +152,29 @@
     }
 
     /**
+     * Checks if Back may cancel the progress dialog. Clients should override this to return true
+     * if every load of the current activity can be abandoned halfway.
+     *
+     * @see #onProgressCancelled
+     * @return True if the progress dialog can be cancelled by the user
+     */
+    protected boolean isProgressCancelable() {
+    	return false;
+    }
+
+    /**
+     * The event triggered when the user cancels the progress dialog; leaves the screen the same
+     * way as the home button.
+     *
+     * The loads still running are not stopped and must still call hideProgress. An override that
+     * keeps the screen open has to expect that their callbacks are dropped, and that no new
+     * dialog appears until all of them have called it.
+     */
+    protected void onProgressCancelled() {
+    	onHomePress();
+    }
+
+    /**
      * Handles the home button command and passes every other command on.
      */
     @Override
@@ -172,11 +204,27 @@
     }
     protected void showProgress(String loadingMessage){
     	// Only the call that moves the count from 0 to 1 builds the dialog; later calls only
-    	// count. It is not cancelable, so only hideProgress closes it.
+    	// count. Unless isProgressCancelable allows Back to cancel it, the user cannot close it.
     	if(loadingQueries.getAndIncrement()==0){
+    		// Once a cancel has closed the screen, a late load is counted but gets no dialog, as
+    		// there may be no window left to attach it to.
+    		if(mProgressCancelled && isFinishing())
+    			return;
+    		mProgressCancelled = false;
 	    	pd = new ProgressDialog(this);
 			pd.setMessage(loadingMessage);
-			pd.setCancelable(false);
+			pd.setCancelable(isProgressCancelable());
+			// Only Back cancels; a stray tap beside the dialog must not close the screen.
+			pd.setCanceledOnTouchOutside(false);
+			// Called on a cancel only, not when hideProgress dismisses the dialog.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCancelled = true;
+					onProgressCancelled();
+				}
+			});
 			pd.show();
     	}
     }
@@ -186,11 +234,13 @@
     protected void hideProgress(Delegates.Action0 callback){
     	// Example: two loads call showProgress (count 2); the first hideProgress leaves 1 and does
     	// nothing, the second reaches 0, dismisses and runs its callback. A callback passed to an
-    	// earlier hide is dropped. Calls must balance, as the count is never clamped at zero.
+    	// earlier hide is dropped, and after a cancel the last one is dropped too, as the user has
+    	// abandoned the loads. Calls must balance, cancelled or not, as the count is never clamped
+    	// at zero.
     	if(loadingQueries.decrementAndGet()==0){
     		if (pd != null)
     			pd.dismiss();
-    		if(callback!=null)
+    		if(callback!=null && !mProgressCancelled)
     			callback.run();
     	}
     }
